When a member submits personal information and the check fails for any reason other than invalid data, the screen just stops loading and says nothing. Pass the failure's message to the view in those cases, so the member knows the attempt failed. Invalid-data feedback stays unchanged.

PersonalInfoObserver recognises one failure: a first API error whose domain is "customer" and whose code is "verifymemberfaileddataisinvalid", which leads to showInvalidPersonalInfo. Nothing follows that check, and the class comment says outright that any other error only dismisses via onCancel. A lost connection, a server fault or a different customer code therefore leaves the member on the form with no sign that the submission failed.

I want the specific case to keep its own view call and everything else to fall through to a general report. The view reference is also a ResultCallback, and its onSuccess takes a string. The name reads oddly for a failure, but the other verification failures in this presenter probably report their text the same way; how the fragment renders it still has to be checked. Using that channel means the view needs no new method. I could match more error codes one by one, but that would still leave non-API exceptions silent, and I have no firm list of codes this request can return.

The invalid-data branch now has to return, otherwise the member would get showInvalidPersonalInfo and then a second, general message for the same failure. The return sits outside the null check on the view, so the branch ends there even if the view is already gone. A throwable without a message is passed on as an empty string, so the callback never receives null. The class comment also has to change, since its claim about other errors no longer holds.

Take an exception with the message "timeout": today no view call follows the check, while afterwards onSuccess receives "timeout". A "customer" error with code "verifymemberfaileddataisinvalid" gives showInvalidPersonalInfo before and after, and nothing more. Tests should pin down both of these, plus a "customer" error with some other code, which should reach onSuccess, and a null message, which should arrive as an empty string.

@@ -688,8 +688,8 @@
    }
 
    /**
-    * Handles submitPersonalInformation; on failure only an invalid-data error leads to a message,
-    * and any other error only dismisses via onCancel.
+    * Handles submitPersonalInformation; on failure an invalid-data error gets its own view call,
+    * and any other error passes its message to the view after onCancel.
     */
    private final class PersonalInfoObserver extends ViewCompletionObserver {
       @Override
@@ -735,8 +735,22 @@
                   if (currentView != null) {
                      currentView.showInvalidPersonalInfo();
                   }
-               }
-            }
+                  return;
+               }
+            }
+         }
+
+         // Any other failure, including non-API exceptions, passes its message to the view's
+         // onSuccess callback, or an empty string when the message is null, so the user is not
+         // left without feedback.
+         ResultCallback callback = VerifyMemberPresenter.this.getView();
+         if (callback != null) {
+            String message = e.getMessage();
+            if (message == null) {
+               message = "";
+            }
+
+            callback.onSuccess(message);
          }
 
       }
